A state config can only choose what the state may skip from fixed `ignoreType` values: nothing, everything, or whatever `take` rejects. There is no way to say "skip heartbeats, but let any other unexpected event break the match", although the other conditions of a state accept expressions.

Let a state config carry an optional `ignore` expression that limits skipping to the events it matches, within what `ignoreType` already permits. It must never permit more than `ignoreType` does, and an `ignore` entry that yields no condition must result in no skipping. Configs without the key must behave as they do today.

The gap is in how `ignoreCondition` gets its value. The constructor reads `ignoreType` and switches on it: `NotIgnore` gives null, `IgnoreAll` gives `BooleanConditions.trueFunction()`, and `NotTakeOrBegin` gives the negation of `take`. Anything else keeps the string but leaves the condition null. Those are the only outcomes, so a config author picks between no tolerance, full tolerance, and tolerance for everything the state does not take.

That is coarse compared with the rest of the config. The `until` block just above hands its JSON object to `parseCondition`, so an author can write an arbitrary expression there. Skipping is the one decision that cannot look at the event beyond what `take` already says. A pattern that should survive known noise but break on a genuinely unexpected event cannot be described.

I want an optional `ignore` key, parsed the same way as `until`, whose result is kept in a field of its own. It does not replace `ignoreType`; it narrows it. Under `IgnoreAll` the state may skip an event only when the expression matches. Under `NotTakeOrBegin` it may skip an event only when `take` rejects it and the expression matches. The intersection is the useful meaning in both cases, and it gives a simple promise: adding the key never makes a state more permissive.

The other route the code suggests is a further `ignoreType` value meaning "use the expression". I decide against it for two reasons. `ignoreType` is a public field, so code elsewhere probably compares it with the known strings, and a new string could slip through such a comparison unnoticed. A single new value would also have to choose between overlapping with `take` and excluding it, whereas narrowing the existing values lets the author keep making that choice with the vocabulary already there.

The combination itself needs nothing home-made. `RichNotCondition` is already used to negate `take`, and the same Flink package offers `RichAndCondition`, which joins two conditions. I put the condition that comes from `ignoreType` on the left and the expression on the right, so under `NotTakeOrBegin` an event that `take` accepts is settled before the expression is consulted.

Take a state whose `take` accepts clicks, with `ignoreType` set to `NotTakeOrBegin` and an `ignore` expression that matches heartbeats. Today the `ignore` entry is not read, and the condition is simply "not a click". A heartbeat gives true, a purchase gives true and a click gives false, so the purchase is skipped silently. With the narrowing in place the heartbeat still gives true, but the purchase gives true on the left and false on the right, hence false, and the state may no longer skip it. The click stays false.

Now the same state with `IgnoreAll`. Today all three events give true. Afterwards only the heartbeat does, because the left side is always true and the expression decides alone. If the expression matched clicks as well, a click could be both taken and skipped under `IgnoreAll`, just as every taken event can be today. An author who does not want that overlap uses `NotTakeOrBegin`.

The case that needs care is an `ignore` entry that produces no condition, for instance a string where an object belongs. `optJSONObject` returns null for it and so does `parseCondition`. If I treated that null as "no narrowing", a mistyped entry under `IgnoreAll` would let the state skip everything, the opposite of what the author asked for. So I distinguish a missing key from a key without a usable condition: the former leaves the `ignoreType` result alone, the latter yields null, meaning no skipping. That is also where an unknown `ignoreType` ends up, so the two kinds of misconfiguration agree. An explicit JSON null counts as a present key and lands there too.

Throwing on such an entry would be louder, but the constructor tolerates unusable values in the neighbouring keys by leaving null behind, and one strict key among lenient ones would be surprising. If strictness is wanted, it should be decided for all the conditions together.

An `ignore` key without `ignoreType`, or next to `NotIgnore`, has no effect on skipping. The type grants permission and the expression only trims it, so with nothing granted there is nothing to trim. I considered letting the expression stand alone, but that would force me to invent a default for the overlap with `take`, and it would break the promise that the key never widens anything. A comment on the field should say so, since an author could reasonably expect otherwise.

For the structure, I move the choice by type out of the constructor into a small private method that returns the permitted condition, and put the narrowing in a second one. With the switch assigning the field in each branch, the narrowing would have to be repeated or tacked on after it; with a returned value there is one place where the two parts meet. The method runs after `take` has been settled, including the fallback where `take` reuses `begin`, so `NotTakeOrBegin` sees the same `take` as now. The comment on that fallback points at the case "below" in the constructor, so it has to name the new location, and the class comment needs the extra key.

Compatibility rests on the presence check. Without the key, the second method hands back exactly what the first one produced: null, the always-true condition, or the negated `take`, for the same strings as before. The one visible difference for an existing config would be one that already carries a stray `ignore` entry, which has had no effect so far and would now be honoured. That seems unlikely, and it is inherent in giving the key a meaning.

A test should build states from small configs and pin down the intersection for `IgnoreAll` and `NotTakeOrBegin`, with one event that matches the expression and one that does not, plus an event that both `take` and the expression accept. It should also check that `ignoreCondition` is null for `NotIgnore`, for an unknown type, for `ignore` without `ignoreType`, and for an `ignore` value that is not an object. A last case without the key should confirm that `IgnoreAll` still accepts everything. The fields involved are package-private, so the test has to live in the same package.

@@ -1,10 +1,10 @@
 /*
- * Builds one pattern state from a JSON config. The begin, take, proceed, guard and until
+ * Builds one pattern state from a JSON config. The begin, take, proceed, guard, until and ignore
  * conditions are each parsed into an expression-backed condition when their key is present. The
  * type string selects a StateBeanType, and a Timeout type also reads a fixed or expression-based
  * duration. The ignoreType value picks which events the state may skip, based on the take
- * condition. All of this work happens in the constructor, and fields stay null or zero when their
- * keys are absent.
+ * condition, and the ignore condition narrows that choice to the events it matches. All of this
+ * work happens during construction, and fields stay null or zero when their keys are absent.
  */
 package org.apache.flink.cep.mlink.stateparser;
 
@@ -13,6 +13,7 @@
 import org.apache.flink.cep.mlink.ikexpression.expressionnode.ExpressionNode;
 import org.apache.flink.cep.pattern.conditions.BooleanConditions;
 import org.apache.flink.cep.pattern.conditions.IterativeCondition;
+import org.apache.flink.cep.pattern.conditions.RichAndCondition;
 import org.apache.flink.cep.pattern.conditions.RichNotCondition;
 import org.json.JSONObject;
 
@@ -33,6 +34,10 @@
     IterativeCondition<T> until;
 
     public String ignoreType;
+
+    // Optional expression that limits skipping to the events it matches. It only narrows what
+    // ignoreType permits, so it has no effect without an ignoreType that permits skipping.
+    IterativeCondition<T> ignore;
 
     IterativeCondition<T> ignoreCondition;
 
@@ -64,7 +69,7 @@
         }
 
         // When only begin is configured, take reuses it, which also feeds the NotTakeOrBegin case
-        // below.
+        // in permittedIgnoreCondition.
         if(take == null && begin != null) {
             take = begin;
         }
@@ -81,23 +86,15 @@
             until = parseCondition(stateConfig.optJSONObject("until"));
         }
 
+        boolean hasIgnore = stateConfig.has("ignore");
+        if(hasIgnore) {
+            ignore = parseCondition(stateConfig.optJSONObject("ignore"));
+        }
+
+        // Both take and ignore have to be settled before this point.
         if(stateConfig.has("ignoreType")) {
             ignoreType = stateConfig.optString("ignoreType");
-            switch (ignoreType) {
-                case "NotIgnore":
-                    ignoreCondition = null;
-                    break;
-                case "IgnoreAll":
-                    ignoreCondition = BooleanConditions.trueFunction();
-                    break;
-                case "NotTakeOrBegin":
-                    ignoreCondition = new RichNotCondition<T>(take);
-                    break;
-                // An unknown value keeps the string in ignoreType but leaves ignoreCondition null,
-                // the same as NotIgnore.
-                default:
-                    break;
-            }
+            ignoreCondition = narrowIgnoreCondition(permittedIgnoreCondition(), hasIgnore);
         }
 
         // optString yields an empty string for a missing type, which matches no case and leaves
@@ -130,6 +127,41 @@
         }
     }
 
+    /**
+     * Returns the condition for the events that ignoreType alone permits the state to skip, or
+     * null when it permits no skipping.
+     */
+    private IterativeCondition<T> permittedIgnoreCondition() {
+        switch (ignoreType) {
+            case "IgnoreAll":
+                return BooleanConditions.trueFunction();
+            case "NotTakeOrBegin":
+                return new RichNotCondition<T>(take);
+            case "NotIgnore":
+                return null;
+            // An unknown value keeps the string in ignoreType but permits no skipping, the same as
+            // NotIgnore.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits the permitted events to those that the ignore expression matches as well. The result
+     * never accepts an event that the permitted condition rejects.
+     */
+    private IterativeCondition<T> narrowIgnoreCondition(IterativeCondition<T> permitted, boolean hasIgnore) {
+        if(permitted == null || !hasIgnore) {
+            return permitted;
+        }
+        // The key exists but gave no condition. Returning the permitted condition here would skip
+        // more events than the config asks for, so nothing is skipped instead.
+        if(ignore == null) {
+            return null;
+        }
+        return new RichAndCondition<T>(permitted, ignore);
+    }
+
     private IterativeCondition parseCondition(JSONObject condition) {
         if(condition != null) {
             ExpressionNode expression = ExpressionParser.parse(condition);
